The red asterisk that marks a row as required can only be chosen in the layout XML. Once the item is built there is no way to turn the marker on or off from code. Screens that decide at runtime whether a field is mandatory cannot show this. Rebuilding the label by hand with a literal "*" loses the red colour and goes wrong on the next label change. The item should let callers switch the marker on and off after construction, and the current label text should keep its own wording. All existing setters must behave as they do today.

Today isShowStar is read once from the showStarIcon attribute in the constructor, and nothing writes it afterwards. setLeftText consults it on every call. When the flag is set it renders the text plus "*" as a SpannableString with a red ForegroundColorSpan over the last character. Otherwise it renders the plain text. The flag is fixed for the life of the view, so the only way to change the marker is to change the XML.

The missing piece is not only a setter for the flag. Once the label is on screen, the item no longer knows the text it was given. mLeftText holds either the plain text or the text with the asterisk appended. Reading mLeftText.getText() back and trimming a trailing "*" would be fragile, because a real label could end in that character. The clean fix is for setLeftText to remember the caller's text before any decoration, after it has already turned null into an empty string. A runtime toggle can then flip isShowStar and run that remembered text back through setLeftText. All rendering stays in one method, so the span start and end and the colour are computed in exactly one place.

I considered a second approach: have the toggle build or strip the span on its own, without routing through setLeftText. That would duplicate the span arithmetic and risk drift between the two paths. Re-entering setLeftText with the stored value is simpler. It also keeps the stored text correct, because the re-entry stores the same value again. The int overload of setLeftText already resolves the resource and delegates to the CharSequence version, so labels set by resource id are remembered too.

The new public surface is a chainable setShowStar(boolean) that returns the item like the other setters, plus a small isShowStar() getter so a screen can ask for the current state. A Java method may share its name with the private field, so the field keeps its name. The field comment now says the flag starts from the attribute and can change later, and the class header names the asterisk among the things the setters change afterwards.

Edge cases. If setShowStar(true) runs before any label has been set, the stored text is the initial empty string, so the label becomes a lone red "*". That matches what setLeftText(null) already produces with the flag on. The constructor always calls setLeftText with the XML value, so an item inflated from XML has its label stored before any caller can reach the toggle. Calling the toggle twice with the same value just re-renders the same text, which is harmless. Existing concatenation behaviour is left alone: leftString + "*" turns a styled resource text into a plain string when the star is on, and that stays as it is.

One thing I deliberately leave alone is the width capping in the constructor. It reads mLeftText.getText().length() once to pick the right text's maximum width. Toggling the star changes the label length by one, but setLeftText already does not recompute those caps when the label text changes. Recomputing them only for the toggle would be inconsistent, so I note this in a comment instead. Callers such as the area-code screen, which call setLeftText with a plain string, keep getting exactly what they get now. The only addition is that the text is remembered.

Worked example. An item inflated without showStarIcon calls setLeftText("Name"). Today the label is "Name" and it stays that way. With the new lines, setShowStar(true) renders "Name*" with the red span covering index 4 to 5. A following setShowStar(false) renders "Name" again, with no leftover asterisk. Second example: an item with showStarIcon set in XML and leftText "Password". Today it always shows "Password*". Now setShowStar(false) shows "Password". If the caller then calls setLeftText("New password"), the label is unmarked, because the flag stays off until it is turned back on.

A test should pin down four things. First, toggling on appends exactly one red asterisk span at the end of the stored text. Second, toggling off restores the exact original text. Third, a setLeftText call while the star is on is remembered without the asterisk, so toggling off yields the new text. Fourth, a null label with the star on renders as "*" alone.

@@ -3,9 +3,9 @@
  * on XML attributes read once in the constructor, either a right text with an optional arrow,
  * switch and info icon, or an inline edit box with an optional show-password toggle. The
  * constructor picks the visible children, caps label widths from the screen width, and installs
- * listeners that forward to caller-set callbacks. The chainable setters change text, colors and
- * enabled state later, and isFirst, isLast and isSingle together pick the background and divider
- * state through setBackground.
+ * listeners that forward to caller-set callbacks. The chainable setters change text, colors, the
+ * red required-field asterisk and enabled state later, and isFirst, isLast and isSingle together
+ * pick the background and divider state through setBackground.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -55,10 +55,15 @@
      */
     private boolean isEnable = true;
     /**
-     * Read from the showStarIcon attribute only in the constructor; it decides whether setLeftText
-     * appends a red asterisk.
+     * Starts from the showStarIcon attribute in the constructor and can be changed later through
+     * setShowStar; it decides whether setLeftText appends a red asterisk.
      */
     private boolean isShowStar = false;
+    /**
+     * The last label passed to setLeftText, without the asterisk, so setShowStar can redraw the
+     * label when the flag changes. Null is stored as an empty string.
+     */
+    private CharSequence leftTextRaw = "";
     /**
      * Tracks the show-password toggle. It starts false to match the masked transformation set when
      * isPassword is true.
@@ -380,6 +385,8 @@
         if (leftString == null) {
             leftString = "";
         }
+        // Remembered without the asterisk so setShowStar can render it again either way.
+        leftTextRaw = leftString;
         SpannableString spannableLast = new SpannableString(leftString + "*");
         int start = leftString.length();
         int end = leftString.length() + 1;
@@ -403,6 +410,25 @@
         // applies here too.
         setLeftText(getResources().getText(leftRes));
         return this;
+    }
+
+    /**
+     * 是否显示必填星号
+     *
+     * @param show
+     * @return HxNormalItem
+     */
+    public HxNormalItem setShowStar(boolean show) {
+        // Redraws the last label given to setLeftText, so turning the star off removes it again
+        // instead of leaving "Name*" behind. The width caps worked out in the constructor are not
+        // recomputed, the same as for setLeftText.
+        isShowStar = show;
+        setLeftText(leftTextRaw);
+        return this;
+    }
+
+    public boolean isShowStar() {
+        return isShowStar;
     }
 
     /**
